The signed bill request is turned into the tax service's request by matching property names, and any filled property without a counterpart vanishes silently. The only way to find out what is sent is to push a real bill. Callers should be able to submit the same request body and get back what would be sent, plus the names of the filled top-level properties that would be lost, without anything reaching the tax service. The existing push must behave as it does now.

Today signedBill serialises reqBo to JSON with null properties kept, parses that text as a BusiPushToTaxReqBO and passes the result straight to pushTotax. The parse keeps only what the target class has a property for and says nothing about the rest. An integrator who fills a property that the tax side knows by another name gets no hint of it, and the converted request exists only as a local variable on its way to the push.

I want a second POST endpoint, previewSignedBill, that takes the same body, performs the same conversion and stops there. A flag on signedBill would be the other route, but its signature presumably comes from the service interface, and a flag inside the request body would put a push and a non-push behind one address, where a forgotten value sends a real bill. A separate path keeps the two apart. The preview is then reachable over HTTP but is not part of the interface. If this controller is ever wrapped in an interface-based proxy, Spring would object to a mapped method missing from the interface, so that still has to be checked.

The preview is only worth having if it cannot drift from the push. I therefore move the serialise-and-parse pair into a private method, toFscReqBo, and let both endpoints call it. For signedBill this is the same two calls with the same feature, so what pushTotax receives does not change, and the handling of its reply stays as it is.

To find the lost names, I write both the incoming and the converted object out as JSON and compare their top-level keys. Null properties must be kept on the converted side, because a key that exists but is empty there still counts as known. On the incoming side I skip null values, since losing an empty property costs nobody anything. The names go into a TreeSet so that their order is stable, and the reply carries them as droppedFields beside the converted request under fscReqBo.

Suppose both classes have billNo and only the incoming one has remark. With billNo "B1" and remark "urgent", signedBill pushes a request holding billNo "B1", and remark is gone without a word; that remains so. The preview for the same body returns an fscReqBo with billNo "B1" and droppedFields containing remark. If remark is null instead, droppedFields is empty.

There are limits I accept. Only the top level is compared; a loss inside a nested object has to be read off the converted request itself. The comparison is on exact names, while fastjson can be more lenient when it parses, so a name differing only in case might be listed although its value arrives; the converted request shows that too. A body property that OperatorFscSignedBillReqBO itself lacks is gone before this method runs and is not listed. A test with a mocked BusiPushToTaxService should pin down that the preview never calls pushTotax, that a filled unmatched property is named and a null one is not, and that signedBill hands over the same content the preview shows. The file's header comment speaks of one endpoint, so it needs to mention the second.

@@ -1,6 +1,7 @@
 /*
- * Exposes one POST endpoint that hands a signed bill request to the push-to-tax service and
- * returns its reply. Request and reply are each converted by serialising to JSON with null
+ * Exposes a POST endpoint that hands a signed bill request to the push-to-tax service and
+ * returns its reply, and a second one that only previews the converted request.
+ * Request and reply are each converted by serialising to JSON with null
  * properties kept and parsing into the other class. As a result, only properties with matching
  * names carry over.
  */
@@ -24,6 +25,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 推送税务服务接口实现
  *
@@ -41,9 +46,7 @@
 
     @PostMapping("signedBill")
     public OperatorFscBaseRspBO signedBill(@RequestBody OperatorFscSignedBillReqBO reqBo){
-        // 通过JSON转换为业务构件ReqBO（保留空值字段）
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        BusiPushToTaxReqBO fscReqBo = JSON.parseObject(jsonStr, BusiPushToTaxReqBO.class);
+        BusiPushToTaxReqBO fscReqBo = toFscReqBo(reqBo);
         // The reply is returned whatever its code. Unlike the cancel endpoint, no failure becomes
         // an exception here, so callers must check respCode themselves.
         PfscExtRspBaseBO fscRspBo = busiPushToTaxService.pushTotax(fscReqBo);
@@ -54,4 +57,31 @@
         OperatorFscBaseRspBO rspBO = JSON.parseObject(jsonStr2, OperatorFscBaseRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Shows what signedBill would push for the same body, without pushing it. droppedFields names
+     * the filled top-level request properties that have no namesake in the converted request.
+     */
+    @PostMapping("previewSignedBill")
+    public JSONObject previewSignedBill(@RequestBody OperatorFscSignedBillReqBO reqBo){
+        JSONObject source = JSON.parseObject(JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue));
+        // Nulls are kept here too, so that a known but empty property is not taken for a dropped one.
+        JSONObject target = JSON.parseObject(JSONObject.toJSONString(toFscReqBo(reqBo), SerializerFeature.WriteMapNullValue));
+        Set<String> droppedFields = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() != null && !target.containsKey(entry.getKey())) {
+                droppedFields.add(entry.getKey());
+            }
+        }
+        JSONObject preview = new JSONObject();
+        preview.put("fscReqBo", target);
+        preview.put("droppedFields", droppedFields);
+        return preview;
+    }
+
+    private BusiPushToTaxReqBO toFscReqBo(OperatorFscSignedBillReqBO reqBo){
+        // 通过JSON转换为业务构件ReqBO（保留空值字段）
+        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, BusiPushToTaxReqBO.class);
+    }
 }
